Replacing a photo on the anchor home page goes wrong once an upload fails. The progress dialog is left open, the slot keeps showing a picture the server never received, and the failed photo's ID stays pending. The next replacement then sends that old ID, so a new second photo can overwrite the first one on the server. Each picture must always be saved against the photo it was chosen for. When a replacement fails at any stage, the dialog should close, the slot should return to its last saved picture, and the user should see "照片修改失败".

The trouble sits in how a photo replacement remembers which photo it is replacing. At the moment selectImageView writes the server ID of the chosen photo into the id array, and the upload callback later scans that array and takes the first nonzero entry. The array belongs to the activity and the callback is one shared field, so nothing ties a given upload response to the slot that started it. The scan is only sure to guess right when exactly one entry is pending.

A single failure breaks that condition. An entry is reset to zero only inside onSuccess of the upload callback, after the response has been parsed far enough to reach the loop. The callback's onFailure does nothing beyond calling its parent, so the entry stays. The same happens when the response has no usable Data array, because the JSONException is only printed, and when Bimp.revitionImageSize returns null, because compressImage then simply falls off the end of its if.

Take photos with IDs 57, 58 and 59. The user replaces the first one and the upload fails, which leaves id as {57, 0, 0}. The user then replaces the second one, and id becomes {57, 58, 0}. That upload succeeds, the loop stops at index 0, and the request carries picID 57 with the second photo's picture URL. The server is told to change the wrong photo, and id is left as {0, 58, 0}, ready to spoil the next replacement too: a new third photo would go out as 58.

With the new lines the same sequence is harmless. The first replacement has its own callback holding slot 0 and ID 57, and its failure ends with that object. The second has another callback holding slot 1 and ID 58, so its request carries picID 58 whatever happened before. Overlapping uploads are also safe in this respect: if the third photo's upload answers before the first one's, each still sends its own ID, where the array scan would have sent 57 first.

The smaller repair would be to keep the array and clear the entry in onFailure. That does not work cleanly, because the shared callback does not know which entry belongs to the upload that failed; it would have to clear the first nonzero one, the same guess again. Clearing all three would lose an ID that another running upload still needs. Giving every upload its own callback object removes the guess, and the array has no job left.

So the shared callback field becomes an inner class, PhotoUploadCallBack, built in selectImageView with the slot, the view and the photo ID. It still extends FinalAjaxCallBack and is handed to FinalHttpClient.ImageFileUpload in the same position. The request body keeps its keys: EncryptCusCode, cusCode, picUrl, isDefault and picID. An ID of zero still leaves picID out, as the loop does now when it finds nothing, because I do not want to alter what the server receives in that case.

The second half of the problem is what the user sees. selectImageView opens a progress dialog, and the only calls that close it are in the two outcomes of updateAnchorPhoto. If the upload itself fails, nothing in these methods closes it. The local file is also already in the slot, since setImage displays it straight away, so the page shows a photo that is not saved. Closing the dialog alone would leave that misleading picture in place.

To put the right picture back I need to know what it was. The photo paths arrive in getDetailInfo and go straight into the views, so I keep them in photoPaths, one entry per slot. When updateAnchorPhoto succeeds, the entry becomes the URL that was just stored. I prefer that URL to the local path because the camera writes to a path built from imageName, so a later shot for the same slot probably overwrites the file. That the returned URL loads as it stands, like the paths in the photo list, is probably so but worth checking.

All failure routes end in one method, giveUp. It closes the dialog, reloads the saved path through the three-argument setImage with the add-picture drawable as fallback, and shows a short message worded like the existing one for a failed profile change. Four routes lead there: a picture that cannot be decoded, an upload error or exception, a response that does not parse, and a failed update request. If the parent callbacks already show a message of their own, the user may see two, which I accept.

Threads matter here. compressImage does its work on a new thread, and its catch block calls onFailure from that thread. That was tolerable while the override only forwarded to its parent, but touching a view or showing a toast from there is not. giveUp therefore wraps its work in runOnUiThread, which runs at once when already on the main thread. It also settles the order: selectImageView finishes showing the local file before a posted restore can run.

The page may also be gone by the time a slow upload fails. Glide refuses to start a load for a destroyed activity, so giveUp closes the dialog and then returns if the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check and the Build import. Without this guard the restore would turn a quiet failure into a crash after the user leaves the page.

The two-argument setImage currently starts the upload as a side effect of showing a picture, which is awkward now that an upload needs its own callback. I let selectImageView start compressImage and leave setImage to display only. The slot is worked out first and the dialog opened after that, so an unknown imageName returns without a dialog that nobody would close. The size check of at least three photos stays as it is, since slots 0 to 2 index the list.

Two limits remain. If the same slot is replaced twice at once and the earlier attempt fails while the later one is still running, the restore covers the newer picture until the page is opened again; the progress dialog probably makes that hard to reach. An updateAnchorPhoto answer that arrives but reports a refusal still counts as success, as it does today, and whether UpdateAnchorPhotoBean carries such a flag has to be checked separately. Opening the page is unaffected: the live player and publisher screens start it through launch, which keeps its signature.

A test should fail the first photo's upload, then replace the second, and assert that the request carries picID 58 and not 57. It should also drive each failure route and check that the dialog closes, the slot reloads its former path and the message appears once from giveUp. A further case should save a photo successfully, fail a second attempt on the same slot, and expect the newly stored URL back, not the path from the first load.

@@ -4,9 +4,9 @@
  * wires the views and starts both list requests, and getDetailInfo fills the header. Pull-down and
  * pull-up share loadLiveBackData; the isRefresh flag and mNextRequestPage decide whether a
  * response replaces or extends the replay list. Replacing a photo runs onClick → PopupWindows →
- * onActivityResult → selectImageView → setImage → compressImage → mUploadImageCallBack. The id
- * array carries the replaced photo's server ID from that chain to the final updateAnchorPhoto
- * request.
+ * onActivityResult → selectImageView → compressImage → PhotoUploadCallBack. Each replacement has
+ * its own PhotoUploadCallBack, which carries the photo's slot and server ID to the final
+ * updateAnchorPhoto request and puts the saved photo back if any step fails.
  */
 package com.belrotec.activity.live.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -102,11 +103,11 @@
      */
     private String imageName;
     /**
-     * Server IDs of photos waiting to be replaced, one entry per photo view in the order iv1, iv2,
-     * iv3; zero means nothing is pending. The upload callback takes the first nonzero entry and
-     * resets it to zero.
-     */
-    private double[] id = new double[3];
+     * Paths of the photos the server currently holds, one entry per photo view in the order iv1,
+     * iv2, iv3. Filled from the header data and updated after each successful replacement, so a
+     * failed one can show the saved photo again.
+     */
+    private String[] photoPaths = new String[3];
     // 需要从上个界面获取：主播的cuscode
     private String anchorCuscode;
     /**
@@ -182,6 +183,8 @@
                 for (int i = 0; i < anchorInfoBean.getBody().getData().getAnchorPhotoList().size(); i++) {
                     String imagePath = anchorInfoBean.getBody().getData().getAnchorPhotoList().get( i ).getImgPath();
                     setImage( imagePath, ivs[i], R.drawable.zhibo_apply_add_pic );
+                    // Remembered so that a failed replacement can go back to this photo.
+                    photoPaths[i] = imagePath;
                 }
             }
 
@@ -516,38 +519,39 @@
      * @param imagePath 要上传的图片
      */
     private void selectImageView(final String imagePath) {
-        // Acts only when the anchor has at least three photos, because the switch reads indices 0
-        // to 2. Tools.dialog shows a progress dialog that the update callbacks close.
+        // Acts only when the anchor has at least three photos, because the slot indexes the photo
+        // list from 0 to 2.
         if (mAnchorInfoBean != null && mAnchorInfoBean.getBody().getData().getAnchorPhotoList().size() >= 3) {
-            Tools.dialog( this );
             // The slot comes from imageName, not from the returned path. For example,
-            // "real_two.jpg" stores photo 1's ID in id[1] and shows the new image in iv2.
+            // "real_two.jpg" replaces the photo at index 1 and shows the new image in iv2.
+            int slot;
             switch (imageName) {
                 case "real_one.jpg":
-                    id[0] = mAnchorInfoBean.getBody().getData().getAnchorPhotoList().get( 0 ).getID();
-                    setImage( imagePath, iv1 );
+                    slot = 0;
                     break;
                 case "real_two.jpg":
-                    id[1] = mAnchorInfoBean.getBody().getData().getAnchorPhotoList().get( 1 ).getID();
-                    setImage( imagePath, iv2 );
+                    slot = 1;
                     break;
                 case "real_three.jpg":
-                    id[2] = mAnchorInfoBean.getBody().getData().getAnchorPhotoList().get( 2 ).getID();
-                    setImage( imagePath, iv3 );
+                    slot = 2;
                     break;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Starts the background compress-and-upload first, then shows the local file. The time-based
-     * signature gives Glide a new cache key on each call, so a photo re-taken into the same file
-     * name is not served from cache.
+                    return;
+            }
+            // Shows a progress dialog that PhotoUploadCallBack closes on success and on failure.
+            Tools.dialog( this );
+            ImageView[] ivs = {iv1, iv2, iv3};
+            double photoId = mAnchorInfoBean.getBody().getData().getAnchorPhotoList().get( slot ).getID();
+            compressImage( imagePath, new PhotoUploadCallBack( slot, ivs[slot], photoId ) );
+            setImage( imagePath, ivs[slot] );
+        }
+    }
+
+    /**
+     * Shows a local file and does no upload. The time-based signature gives Glide a new cache key
+     * on each call, so a photo re-taken into the same file name is not served from cache.
      */
     private void setImage(String imagePath, ImageView iv) {
-        compressImage( imagePath );
         String versionCode = String.valueOf( System.currentTimeMillis() );
         Glide.with( this )
                 .load( imagePath )
@@ -574,10 +578,10 @@
     /**
      * Runs on a new thread. The bitmap is reduced by Bimp.revitionImageSize, saved under a file
      * name stamped with the current time, and uploaded as a one-item list. The response goes to
-     * mUploadImageCallBack, and any exception is routed to the callback's onFailure with error
-     * number 0.
-     */
-    private void compressImage(final String imagePath) {
+     * the given callback, and any exception is routed to its onFailure with error number 0. A
+     * picture that cannot be decoded ends the replacement without an upload.
+     */
+    private void compressImage(final String imagePath, final PhotoUploadCallBack callBack) {
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -589,10 +593,12 @@
                         FinalHttpClient.ImageFileUpload( MyHomePageActivity.this, Urls.UploadLiveImageUrl,
                                 listPath, getString( R.string.spapiuser ),
                                 getString( R.string.spapipwd ), Urls.APPMemberApi,
-                                Urls.UploadEvalutionImageMethod, mUploadImageCallBack );
+                                Urls.UploadEvalutionImageMethod, callBack );
+                    } else {
+                        callBack.giveUp();
                     }
                 } catch (Exception e) {
-                    mUploadImageCallBack.onFailure( e, 0, e.getMessage() );
+                    callBack.onFailure( e, 0, e.getMessage() );
                 }
             }
         } ).start();
@@ -629,14 +635,26 @@
     }
 
     /**
-     * Handles the image upload response. The first entry of Body.Data is taken as the stored
-     * picture URL and sent to updateAnchorPhoto with the user's codes and a pending photo ID. Both
-     * outcomes of that update close the progress dialog opened in selectImageView.
-     */
-    FinalAjaxCallBack mUploadImageCallBack = new FinalAjaxCallBack() {
+     * Handles the upload response of one photo replacement. The first entry of Body.Data is taken
+     * as the stored picture URL and sent to updateAnchorPhoto with the user's codes and the ID of
+     * the photo this object was created for. Every outcome closes the progress dialog opened in
+     * selectImageView, and every failure ends in giveUp.
+     */
+    private class PhotoUploadCallBack extends FinalAjaxCallBack {
+        private final int slot;
+        private final ImageView iv;
+        private final double photoId;
+
+        PhotoUploadCallBack(int slot, ImageView iv, double photoId) {
+            this.slot = slot;
+            this.iv = iv;
+            this.photoId = photoId;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure( t, errorNo, strMsg );
+            giveUp();
         }
 
         @Override
@@ -645,25 +663,22 @@
             try {
                 JSONObject jobj = new JSONObject( result );
                 JSONArray jArray = jobj.getJSONObject( "Body" ).getJSONArray( "Data" );
+                final String picUrl = jArray.getString( 0 );
                 JSONObject object = new JSONObject();
                 object.put( "EncryptCusCode", getSharedPreferences( "user", Context.MODE_PRIVATE ).getString( "u_cusdes", "" ) );
                 object.put( "cusCode", getSharedPreferences( "user", Context.MODE_PRIVATE ).getString( "u_cuscode", "" ) );
-                object.put( "picUrl", jArray.getString( 0 ) );
+                object.put( "picUrl", picUrl );
                 object.put( "isDefault", Urls.isDefault() );
-                // Takes the first nonzero ID in index order and clears it, so each upload uses up
-                // one pending slot. For example, id {0, 57, 0} sends picID 57 and leaves all three
-                // zero.
-                for (int i = 0; i < 3; i++) {
-                    if (id[i] != 0) {
-                        object.put( "picID", id[i] );
-                        id[i] = 0;
-                        break;
-                    }
+                // A zero ID means the server gave none, so the key is left out.
+                if (photoId != 0) {
+                    object.put( "picID", photoId );
                 }
                 new LivePresenter().updateAnchorPhoto( MyHomePageActivity.this, object, new BaseAjaxCallBack<UpdateAnchorPhotoBean>() {
                     @Override
                     public void onSuccess(UpdateAnchorPhotoBean bean) {
                         super.onSuccess( bean );
+                        // From now on this is the photo a failed replacement goes back to.
+                        photoPaths[slot] = picUrl;
                         // Closes the progress dialog that selectImageView opened.
                         Tools.ablishDialog();
                     }
@@ -671,8 +686,7 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure( errorNo, strMsg );
-                        // Also closes the dialog on failure, so it does not stay on screen.
-                        Tools.ablishDialog();
+                        giveUp();
                     }
 
                     @Override
@@ -682,9 +696,29 @@
                 } );
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    };
+                giveUp();
+            }
+        }
+
+        /**
+         * Closes the progress dialog, shows the saved photo in the slot again and tells the user.
+         * compressImage calls this from its own thread, so the work is moved to the UI thread.
+         */
+        private void giveUp() {
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    Tools.ablishDialog();
+                    // Glide refuses to load for a destroyed activity, and nobody would see it.
+                    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                        return;
+                    }
+                    setImage( photoPaths[slot], iv, R.drawable.zhibo_apply_add_pic );
+                    ToastUtil.shortAlert( MyHomePageActivity.this, "照片修改失败" );
+                }
+            } );
+        }
+    }
 
     /**
      * A full-screen popup offering camera, gallery or cancel. The constructor shows it at once, so
